The order item comment page hands OrderCode back on leaving so that the caller can tell whether the order changed state. Today it does so for any order whose last loaded detail is marked as commented, including one that was already commented when the page was opened, so merely looking at a finished order is announced as a change. OrderCode should come back only when the order became commented while the page was in use. That must also hold if the system recreates the page in between. The result code stays RESULT_OK in every case.

The comment in onBackPressed states the contract: OrderCode goes into the result only when needSynchronous is true, so that the caller can tell from the extra whether the order changed state. What feeds that flag does not match the promise. bindData sets needSynchronous straight from data.isIsCommented(), which is the state of the order in the latest load and not a change in it. An order that was fully commented long ago makes the flag true on the very first load, before the user has touched anything.

Take an order "A1001" that is already commented when the page opens. The first detail arrives with isIsCommented() true, needSynchronous becomes true, and pressing back returns OrderCode "A1001" although nothing happened. With the new logic the first detail records true as the opening state, the comparison gives true && !true, which is false, and the result carries no OrderCode. Now take an order that opens as not commented and whose last product is then commented. The first load gives false, the reload gives true, and true && !false is true, so "A1001" is returned just as it is now. The useful signal survives and only the false one goes away.

To see a change I need two observations, so the page has to remember the state it first saw. I hold it in a nullable Boolean, commentedAtOpen, because there are three cases: not known yet, commented, and not commented. A plain boolean defaulting to false would pass off the unknown case as not commented, which is exactly how an already commented order would slip through again. Apart from onCreate restoring a saved value, only bindData fills it, and only while it is null, so a later reload cannot move the baseline.

I considered setting the flag when the user starts the comment form instead. That would announce a change even if the form is abandoned, or if only one of several products gets its comment and the order as a whole is still open. Comparing two loaded details keeps the server's own view of the order as the authority, as the present line does. It also keeps the existing property that the flag follows the latest load: if a reload ever reports the order as not commented, needSynchronous goes back to false.

Remembering something in the activity brings a new risk that the present code does not have. Today a recreated page reads the latest state again and arrives at the same flag. With a baseline, a page destroyed while the comment form is in front, or on a rotation, would come back with an empty field, take the commented state as its opening state and never tell the caller. So the baseline has to go through onSaveInstanceState and be read back in onCreate. For "A1001" that means false is saved, false is restored, the next detail says true, and the extra is still returned.

If no detail has been bound yet when the state is saved, there is no baseline to keep. I leave the key out in that case, and onCreate checks containsKey, because getBoolean would otherwise yield false and again turn unknown into not commented. The first detail bound after the recreation then sets the baseline as usual.

One consequence deserves a check on the caller's side. If its own data was out of date and the order had been commented elsewhere before this page opened, the caller used to receive OrderCode and probably corrected itself by accident. It no longer will, because no change took place here. That follows from the stated meaning of the extra, but whoever starts this page should be checked for relying on it. The class header describes the old rule, so its wording has to follow.

A test should pin down four paths: opened commented and left, no OrderCode; opened not commented and left unchanged, no OrderCode; opened not commented and reloaded as commented, OrderCode present; and the third path again with a recreation between the two loads, OrderCode still present. Each of them should also assert RESULT_OK. A fifth could recreate the page before any detail arrives and then deliver a commented one, expecting no OrderCode, which guards the missing-key case.

@@ -4,7 +4,8 @@
  * result fills the order code, the paid amount and the product list. Tapping a row opens that
  * product's detail; tapping its comment button either opens the existing comments or starts the
  * comment form for a result. Each onResume after the first reloads the detail. Going back returns
- * RESULT_OK, with the order code added only when the last loaded order is marked as commented.
+ * RESULT_OK, with the order code added only when the order became commented while the page was in
+ * use, that is, the first loaded detail was not marked as commented and the last loaded one is.
  */
 package com.valnorix.shop.user.handler;
 
@@ -61,10 +62,29 @@
 	AdapterProduct adapter;
 	boolean needSynchronous = false;//是否需要同步页面数据
 	/**
+	 * Key of commentedAtOpen in the saved instance state.
+	 */
+	final static String keyCommentedAtOpen = "CommentedAtOpen";
+	/**
+	 * Whether the order was already commented in the first detail loaded by this page; null until
+	 * a detail has been loaded.
+	 */
+	Boolean commentedAtOpen = null;
+	/**
 	 * Lets the first onResume skip a reload, because onCreate has already started the first
 	 * request.
 	 */
 	boolean isFirst=true;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded detail there is no opening state yet, so the key is left out and the
+		// recreated page takes it from its own first load.
+		if( commentedAtOpen != null ) {
+			outState.putBoolean(keyCommentedAtOpen, commentedAtOpen);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -142,6 +162,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated page keeps the opening state of the first one; otherwise an order commented
+		// just before the recreation would look as if it had been commented all along.
+		if( savedInstanceState != null && savedInstanceState.containsKey(keyCommentedAtOpen) ) {
+			commentedAtOpen = savedInstanceState.getBoolean(keyCommentedAtOpen);
+		}
+
 		//获取参数
 		Intent intent = getIntent();
 		// A missing or empty OrderCode toasts and finishes before any view or service is set up,
@@ -232,9 +258,14 @@
 
 	//绑定数据
 	private void bindData(OrdersDetailVO data) {
-		// needSynchronous follows the latest load, so it can become false again after a reload.
+		// Only the first loaded detail sets the opening state; reloads leave it alone.
+		if( commentedAtOpen == null ) {
+			commentedAtOpen = data.isIsCommented();
+		}
+		// needSynchronous compares the latest load with the opening state, so an order that was
+		// already commented does not count as changed. It can become false again after a reload.
 		// The amount is shown with two decimals and a yuan sign, so 12.5 appears as ¥12.50.
-		needSynchronous=data.isIsCommented();
+		needSynchronous = data.isIsCommented() && !commentedAtOpen;
 		//订单号
 		tvOrderCode.setText(data.getOrderCode());
 
